The sleep timer can only be opened from the mini player while radio is playing. For podcasts, audiobooks and other on-demand items the same button is a 10s rewind, so a listener who wants playback to stop after a while cannot set a timer there. Let a long press on the rewind button open the sleep timer for these items, showing any time already chosen. A tap must still rewind, and the button keeps its rewind icon. Radio must behave as it does now. Record the long press in analytics under its own event.

The mini player has one button with two roles. The comment in `bindData` says that radio shows a sleep icon reflecting the shared timer, that default types show a 10s rewind icon, and that the click handler in `setUp` branches the same way. The code that builds a `SleepTimerDialog` sits inside the `mediaType == MEDIA_TYPE_RADIO` branch of that handler. With any other type bound, this button therefore gives no way to reach the timer.

The receiving side is already more general than the entry point. `onSleepTimerSet` has no early return for non-radio types, and its comment says every call logs the value and posts a `BusEvent` with key 134. The dialog also receives `notificationData?.entitySubType`, so it probably adapts its choices to the content. What is missing is mainly a gesture that opens the dialog for an on-demand item.

There is also a gap in state. `onSleepTimerSet` calls `updateSleepIcon(minutes)` only when the type is radio, and for any other type that `if` does nothing at all. `updateSleepIcon` is what writes the value to `AdStateHolder.sleepTime`, as the existing comment in `bindData` probably still says correctly. If I only added a gesture, a timer chosen for a podcast would be posted but not remembered, and the next dialog would start from the old value.

I choose a long press over a second button or a swapped icon. A second button would need a layout change and more room in a compact bar. Replacing the rewind icon with a sleep icon would take away a control people use on on-demand content. A long press leaves the tap free for rewinding. Its weakness is that it is hard to discover, and I accept that here because the change then needs no new text or artwork.

For storing the value I add an `else` to the existing condition in `onSleepTimerSet`, which assigns `AdStateHolder.sleepTime = minutes`. Calling `updateSleepIcon` for every type would be shorter, but it would put a sleep icon over the rewind icon, and the button would then show the wrong action for a tap. Keeping the radio branch untouched also means its icon and stored value are handled by the same call as today.

The dialog construction moves into a private `openSleepTimerDialog`, which both gestures use. It keeps the same arguments: the current `AdStateHolder.sleepTime`, this view as the listener and the bound item's subtype. It also keeps the same fragment tag, "Sleep". If no activity is found, it returns without opening anything. The radio click still reaches its `click_sleep_on_miniplayer` event afterwards, so the comment about logging without an activity stays true.

Consider a default item with `AdStateHolder.sleepTime` at 0. Today, holding the button and letting go counts as an ordinary click, because no long-click listener consumes the hold, so the app takes the non-radio branch and no dialog appears. With the new listener, the hold opens the dialog initialised with 0 and returns true, so the platform does not deliver a click on release. This is the one existing gesture whose result changes: a slow press on the rewind button no longer rewinds.

Now suppose `onSleepTimerSet(30)` arrives while that default item is bound. Under the present lines the radio condition is false, so `sleepTime` stays at 0 even though 30 is sent on. Under the new lines `sleepTime` becomes 30, and a second long press opens the dialog with 30. Choosing 0 afterwards stores 0 again. The same fix covers a dialog opened for radio whose answer arrives after the bar has moved to an on-demand item.

For radio the long-click listener returns false. Android then treats the release as a normal click, so holding the radio sleep button still opens the dialog through the existing handler, once, with its existing event. The listener also returns false while `liveStreamManager.getIsRequested()` is true. The release then goes to the click handler, which should ignore it for the same reason, and that guard is worth confirming when I test. A live stream probably hides this button altogether, so I add no separate branch for it.

The stored value is shared, so it is worth following it across items. If 30 is chosen during a podcast and radio is bound next, the radio branch in `bindData` should show the activated icon, because its comment says the icon reflects the shared timer. That seems right to me, since one timer is in force whichever item is playing. I still have to check that the receiver of the key 134 event applies the timer to on-demand playback, and that whatever ends the timer also sets `sleepTime` back to 0.

For analytics I use a separate event, `long_click_sleep_on_miniplayer`, and do not reuse `click_sleep_on_miniplayer`. The radio event describes its item with keys such as `radioId` and `radioTitle`, which would be wrong for a podcast, and mixing the two would blur any report built on it. The new event carries the content and catalog fields, the genres and the "mini player" source. Comments that tie the dialog to the radio button alone, or that list only click handlers in `setUp`, need new wording as well.

A test should bind a default item, long-press the button and check that the dialog opens with the current `sleepTime` and that no rewind happens. It should then call `onSleepTimerSet(30)` and check that `sleepTime` is 30 while the rewind icon stays in place. For radio, it should check that a tap and a long press each open exactly one dialog and log only the radio event. A last case should long-press during a pending live stream request and expect no dialog and no event.

@@ -59,8 +59,8 @@
 import unnamed.put
 
 /**
- * Also acts as SleepTimerDialog.Listener, so the dialog opened from the radio sleep button reports
- * back through onSleepTimerSet.
+ * Also acts as SleepTimerDialog.Listener, so the dialog opened from the sleep button, by a tap for
+ * radio and by a long press for default types, reports back through onSleepTimerSet.
  */
 class MiniPlayerView(context: Context, attrs: AttributeSet?) :
     BaseMiniView(context, attrs), SleepTimerDialog.Listener {
@@ -330,7 +330,7 @@
 
         // The same button serves two roles. Radio shows a sleep icon that reflects the shared
         // timer, default types show a 10s rewind icon, and the click handler in setUp branches the
-        // same way.
+        // same way. A long press on the rewind icon opens the sleep timer dialog.
         when (mediaType) {
 
             MEDIA_TYPE_LIVE_STREAM -> {
@@ -677,7 +677,9 @@
     }
 
     /**
-     * Only radio updates the icon, but every call logs the value and posts a BusEvent with key
+     * Only radio updates the icon. Other types keep their icon and just store the value in
+     * AdStateHolder.sleepTime, so the dialog opens with it next time. Every call logs the value
+     * and posts a BusEvent with key
      * 134, including 0. The toast is then chosen: 0 shows none, and END_OF_TRACK is checked before
      * the numeric ranges. Below 60 shows minutes, 60 to 119 shows one hour, and anything higher
      * shows two hours, so 90 gives the one-hour message.
@@ -685,6 +687,8 @@
     override fun onSleepTimerSet(minutes: Int) {
         if (mediaType == MEDIA_TYPE_RADIO) {
             updateSleepIcon(minutes)
+        } else {
+            AdStateHolder.sleepTime = minutes
         }
 
         val bundle = Bundle()
@@ -721,9 +725,26 @@
     }
 
     /**
+     * Opens the sleep timer dialog with the current sleepTime and this view as listener. Does
+     * nothing when no activity is found.
+     */
+    private fun openSleepTimerDialog() {
+        val fragmentManager =
+            DeviceInfo.findActivity(ctx)?.supportFragmentManager ?: return
+
+        sleepTimerDialog = SleepTimerDialog.newInstance(
+            AdStateHolder.sleepTime,
+            this,
+            notificationData?.entitySubType
+        )
+        sleepTimerDialog?.show(fragmentManager, "Sleep")
+    }
+
+    /**
      * Connects the mini bar to the full player sheet and must run before bindData reaches the
      * tooltip code. It stores the binding and behavior, hooks the progress listener, wires the
-     * toolbar, registers the state callback and sets the three click handlers.
+     * toolbar, registers the state callback and sets the three click handlers and the long press
+     * on the sleep button.
      */
     fun setUp(bottomSheetBinding: BottomSheetBinding) {
         this.bottomSheetBinding = bottomSheetBinding
@@ -801,18 +822,8 @@
                 return@setOnClickListener
             }
             if (mediaType == MEDIA_TYPE_RADIO) {
-                val fragmentManager =
-                    DeviceInfo.findActivity(ctx)?.supportFragmentManager
-
                 // Without an activity no dialog opens, but the click is still logged.
-                if (fragmentManager != null) {
-                    sleepTimerDialog = SleepTimerDialog.newInstance(
-                        AdStateHolder.sleepTime,
-                        this,
-                        notificationData?.entitySubType
-                    )
-                    sleepTimerDialog?.show(fragmentManager, "Sleep")
-                }
+                openSleepTimerDialog()
                 AnalyticsTracker.logEventWithSession(
                     "click_sleep_on_miniplayer",
                     Bundle().apply {
@@ -844,6 +855,31 @@
                     })
             }
         }
+        // A tap rewinds default types, so a long press gives them the sleep timer. Returning false
+        // for radio or a pending request leaves the release to the click handler above.
+        binding.sleepButton.setOnLongClickListener {
+            if (mediaType == MEDIA_TYPE_RADIO || liveStreamManager.getIsRequested()) {
+                return@setOnLongClickListener false
+            }
+            openSleepTimerDialog()
+            AnalyticsTracker.logEventWithSession(
+                "long_click_sleep_on_miniplayer",
+                Bundle().apply {
+                    put("entityType", notificationData?.entityType)
+                    put("entitySubtype", notificationData?.entitySubType)
+                    put("catalogTitle", notificationData?.catalogTitle)
+                    put("catalogId", notificationData?.catalogId)
+                    put("contentTitle", notificationData?.title)
+                    put("contentId", notificationData?.id)
+                    put(
+                        "genre",
+                        notificationData?.genres
+                            ?.mapNotNull { it.name })
+                    put("source", "mini player")
+                    put("catalogSource", notificationData?.source)
+                })
+            true
+        }
         // Ignored while a live stream request is pending. For a live stream the button only ends
         // an active stream and never starts playback.
         binding.playPauseButton.setOnClickListener { view ->
